The node cannot be stopped while it waits on the Stirling PDF server. Canceling during a large upload, or while the server is still working on the PDF, does nothing until the server answers or the connection fails. The node stays busy the whole time, and the request keeps running in the background.

A cancel should take effect promptly, within a fraction of a second. It should abort the upload or the wait, and the node should end as canceled rather than failed. Any reply that still arrives should be released. Normal success and HTTP-error behaviour must not change.

Right now `execute` builds the multipart request, wraps it in a `CountingRequestBody` to drive the upload progress, and then calls `call.execute()`. That call is synchronous: the node thread sits inside OkHttp for the whole upload and the whole server-side processing time, until headers come back or the transport fails. Nothing in that stretch ever consults the `ExecutionContext` about cancellation. The comment right above it says as much: "Blocks until the server answers."

In KNIME, canceling a node only sets a flag that the node is expected to poll through `checkCanceled`. It does not interrupt a thread blocked on a socket in any way that OkHttp reliably notices. So when a user uploads a big PDF and presses cancel, the cancel button is effectively ignored until OkHttp returns. The upload progress callback keeps moving the bar, which makes the situation more confusing. If the server is slow, or the connection stalls, the node stays stuck until a timeout fires. That is a real gap in this node's own job of talking to the server, not a general robustness concern.

The useful property of OkHttp here is that `Call.cancel()` is safe to invoke from another thread. It aborts whatever the call is doing: writing the body, waiting for headers, or reading. The synchronous `execute` gives me no other thread to call it from, because the node thread is the one that is stuck. So the shape of the fix is to let OkHttp run the call on its own dispatcher through `enqueue`, and to keep the node thread free to poll for cancellation while it waits.

I bridge the callback to the waiting thread with a `CompletableFuture<Response>`. `onResponse` completes it with the response and `onFailure` completes it exceptionally with the `IOException`. The node thread then loops. Each round it first calls `exec.checkCanceled()`, then waits on the future with `get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. A `TimeoutException` simply means "still waiting" and the loop goes around again. I pick 200 ms as the interval. That is short enough that a cancel feels immediate, and long enough that the loop costs nothing next to a network request.

I considered another approach that the code itself hints at: checking cancellation inside the `CountingRequestBody` callback, since it already runs for every chunk written. It only covers the upload, though. Once the body is sent, the longest wait is usually the server analysing the PDF, and no callback fires there. The listener is also a lambda, and `checkCanceled` throws a checked `CanceledExecutionException`, so it could not propagate cleanly anyway. The polling loop covers upload and wait alike, because `call.cancel()` tears down the socket in either phase.

On cancellation I call `call.cancel()` and rethrow the `CanceledExecutionException`, so KNIME records the node as canceled rather than as failed with an IOException. There is a race to handle. The response may already have arrived, or may arrive just after the cancel. If it is just dropped, its body and connection are never released. So the cancel path also attaches `pending.thenAccept(Response::close)`. If the future already holds a response it is closed right away. If a response comes later, it is closed when it arrives. If the call ends with the cancellation failure, nothing happens. I put this into a small `abandon` helper because the interrupt path needs exactly the same treatment.

The interrupt path matters because `CompletableFuture.get` can throw `InterruptedException`. A thread interrupt also means the node is being torn down. I cancel and clean up the same way, then rethrow the `InterruptedException` itself, which `execute` is allowed to throw since it declares `Exception`.

Failures must look exactly as they do today. With `call.execute()`, a refused connection or a broken transport surfaced as an `IOException` straight from that line. With the future, it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause when it is an `IOException`, which is always the case for OkHttp's `onFailure`. Only as a defensive fallback do I wrap anything else in a new `IOException`. So a server that is down still fails the node with the same exception type and the same message.

Successful and HTTP-error responses travel through the future unchanged. The status check, with its "Encountered HTTP status " message and optional body text, sees the same `Response` as before. So does the mapper call `nodeSettings.getResponseMapper().getTable(exec, response, getResponseType())`. The port-count branch that returns either the table alone or the table plus `inObjects[0]` stays as it is.

Take two examples. Suppose a 5,000,000-byte PDF is being sent and the user cancels when the callback has reported 2,500,000 bytes. Today the upload runs to the end and the node then waits for the server's full answer before anything can notice the cancel. With the new code, the next loop round finds the cancel flag within about 200 ms. It cancels the call, which makes the write fail on the dispatcher thread, and the node ends as canceled. Now suppose an upload completes and the server answers 400 after three seconds. Today the node thread blocks for those three seconds and then throws "Encountered HTTP status 400: " plus the body. With the new code, the loop times out roughly fifteen times, then receives the same response and throws the same message.

One side effect I want to be aware of: the `CountingRequestBody` listener now runs on OkHttp's dispatcher thread instead of the node thread. It only calls `uploadProgress.setProgress` with a ratio and a message supplier. KNIME's execution monitors are meant to be updated from worker threads, so this is probably fine, but it is worth keeping in mind if the listener ever grows. The existing "Receiving response" progress message is still set before the call starts, exactly as now. I am deliberately not touching that ordering, since it is a separate concern.

The comment above the call has to change, because "Blocks until the server answers" is no longer true. The header comment of the class gets a sentence saying the request is abortable by a cancel. The new code needs imports: `okhttp3.Callback`, plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all in libraries the file already depends on. The interval goes into a private constant next to the logger so it is named rather than a bare number in the loop.

I keep the helpers private and static, and I leave every existing member name alone. Nothing outside the class should notice anything except that cancel now works. Each execution still builds its own `OkHttpClient`, as before. Async calls use that client's dispatcher, whose idle threads expire on their own, so no shutdown handling is needed here.

A test for this should pin down a few cases. Run against a local server that accepts the connection but never answers, cancel the execution context, and check that `execute` throws `CanceledExecutionException` well under a second later. Run against a server that is not listening, and check that an `IOException` still comes out rather than an `ExecutionException`. Run against one that answers 400 with a body, and check the exact "Encountered HTTP status 400: " message as today. A success case should confirm that the mapped table is unchanged. A cancel issued right as the response arrives should confirm that the response gets closed rather than leaked.

@@ -4,7 +4,9 @@
  * settings. The server URL and client interceptors come from the config input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. configure validates the settings
  * and predicts the output specs with the same port-count rule that execute uses. As a result, the
- * outputs are either the table alone or the table followed by the unchanged config object.
+ * outputs are either the table alone or the table followed by the unchanged config object. The
+ * request runs on OkHttp's dispatcher while the node thread polls for cancellation, so a cancel
+ * aborts an upload or a wait for the server promptly and ends the node as canceled.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getpdfinfo;
 
@@ -14,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +49,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPdfInfoNodeModel.class);
 
+	// How long the node thread waits for the call before checking for cancellation again.
+	private static final long CANCEL_POLL_INTERVAL_MS = 200L;
+
 	private final GetPdfInfoNodeSettings nodeSettings = new GetPdfInfoNodeSettings();
 
 	protected GetPdfInfoNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -107,9 +117,10 @@
 
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the server answers. Connection or transport failures surface as an
-		// IOException.
-		final Response response = call.execute();
+		// Waits for the server answer while watching for cancellation. Connection or transport
+		// failures still surface as an IOException; a cancel aborts the call and ends the node as
+		// canceled.
+		final Response response = executeCancelable(call, exec);
 		// Any non-2xx status fails the node with an IOException. The message holds the status code
 		// and, when it is non-empty, the body text, e.g. "Encountered HTTP status 400: " followed
 		// by the body.
@@ -173,6 +184,56 @@
 	@Override
 	protected void reset() {}
 
+	/**
+	 * Runs the call on OkHttp's dispatcher and waits for it on the node thread, checking every
+	 * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the node has been canceled. On
+	 * cancellation or interruption the call is canceled, which aborts an upload or a wait for the
+	 * server, and a response that still arrives is closed.
+	 */
+	private static Response executeCancelable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> pending = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pending.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				pending.complete(response);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				abandon(call, pending);
+				throw e;
+			}
+			try {
+				return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// Still waiting for the server; check for cancellation again.
+			} catch (final InterruptedException e) {
+				abandon(call, pending);
+				throw e;
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	// Cancels the call and makes sure a response that has arrived or still arrives gets closed.
+	private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+		call.cancel();
+		pending.thenAccept(Response::close);
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
